The unicom SMS payment wrapper has two gaps in how it reports results. If the SDK reports a flag other than success, failure or cancel, the result is only logged and the caller's callback never fires, so the game waits forever. Nothing stops a second payment from starting while one is still pending, which stacks two SDK payment flows on top of each other.

Every payment should end in exactly one callback, including unexpected outcomes. A call made while another payment is still in flight should be turned away at once with its own result code.

Today `Pay` logs the request and posts a runnable to the main looper. The runnable calls `Utils.getInstances().pay` with a listener whose `PayResult` switches on `flag`. Flags 1, 2 and 3 map to `doCallback` with codes 0, -10869634 and -10869635. The `default` branch only does `break`, and the comment above the switch says so plainly: any other flag is logged and the caller hears nothing. If `pay()` throws, the catch reports -10869634 with the exception text. Nothing tracks whether a payment is already running.

The first problem is the silent `default`. The only log there is the `Log.d` line at the top of `PayResult`. A caller that shows a progress dialog and waits for `SmsPayCallback.callback` is stuck. Take an SDK answer with flag 4 and error "x": today the log shows `flag=4` and nothing else happens. Under the new lines the caller receives -10869634 with "短代支付失败，未知结果：4,error=x". I reuse the failure code rather than invent another. An unknown outcome is not a success, and treating it as failure is the conservative reading for a payment. Callers that already handle -10869634 keep working without changes. This means three situations now share that code, so I have to widen the comment in the `FAIL` branch, which currently names only the SDK failure and the thrown exception.

The second problem is overlap. `mHandler` is a static main-looper handler and `UniPay` is a singleton. Two quick taps each post a runnable, and both call the SDK's `pay` one after the other, so two payment flows run at once against the same activity. Since callers cannot tell which callback belongs to which request when the codes match, that is worth preventing at the wrapper. I add an instance-level `AtomicBoolean` that is set with `compareAndSet(false, true)` at the top of `Pay`. If it is already set, the call is answered at once with a new code, -10869636, and the message "短代支付进行中，请稍后再试", and nothing is posted. I pick the next number after the existing cancel code so it sits with the family callers already know. It is a new value, so no existing handling breaks. At most, old code treats it as an unrecognised error.

`Pay` can be called from any thread, while results arrive on the main thread or whatever thread the SDK uses. A plain boolean would not be safe across those, and neither would a check followed by a separate set. `AtomicBoolean` from `java.util.concurrent.atomic` is in the standard library and needs one import. I avoid a `synchronized` block because the only state is a single flag.

Clearing the flag needs care. If I cleared it in `doCallback`, a late or repeated `PayResult` from an earlier payment could clear the flag of a newer one. So each call to `Pay` gets its own `done` flag, a final local `AtomicBoolean` captured by the runnable and listener. A new private `finishPay` does `done.compareAndSet(false, true)`. Only the winner clears the shared `mPaying` and forwards to `doCallback`. Any later result for the same payment is logged and dropped. This also covers the rare case where the SDK has already invoked the listener and then `pay()` throws: the catch goes through `finishPay` too, so the caller gets one result, not two. `doCallback` itself stays as it is, including its behaviour with a null callback and the empty map. The busy rejection calls `doCallback` directly, because it belongs to no payment and must not touch `mPaying`.

One consequence needs stating. The busy answer is delivered synchronously, on the caller's thread, before `Pay` returns. Every other result still arrives later, through the posted runnable or the SDK listener. I mention this in the comment at the top of `Pay`, next to the existing note that `Pay` returns at once. A caller that resets UI state right after calling `Pay` could otherwise be surprised that the callback has already run.

The risk of the guard is an SDK that never calls `PayResult` at all. Then `mPaying` stays set and later payments are refused. Today such a payment would also leave that caller waiting forever, so the guard adds a blocked retry on top of a problem that already exists. With the `default` branch now reporting, every call into the listener ends the payment. Whether the SDK can return without ever calling the listener still has to be checked. If it can, a timeout would be the follow-up, but I do not add one speculatively.

Nothing in the three existing result paths changes what the caller sees. Success is still code 0 with "短代支付成功". Failure is still -10869634 with the same message built from `flag` and `error`. Cancel is still -10869635, and the exception path keeps its message. Only the route changes, through `finishPay`. The comment above the switch, which promises silence for other flags, has to be rewritten, since that is no longer true.

Two examples. Two `Pay` calls arrive back to back with "p1" and "p2". Today both are posted and both SDK flows start. Under the new lines "p1" is posted, and "p2" gets -10869636 before its `Pay` returns. When "p1" later reports flag 1, its callback receives 0 and the flag is cleared, so a third call goes through. In the other example the SDK reports flag 2 twice for one payment. Today the callback fires twice with -10869634. Now it fires once and the second report is only logged.

A test should cover these cases. A flag outside 1 to 3 must produce exactly one callback with -10869634. A second `Pay` before the first result must produce -10869636 synchronously and no SDK call. A duplicate `PayResult` must not produce a second callback, nor clear the flag of a newer payment. An exception thrown from `pay()` must leave the wrapper ready for the next payment.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UniPay {
 	private static final String TAG = "UniPay";
@@ -18,6 +19,11 @@
 	private static final int SUCCESS = 1;
     private static final int FAIL = 2;
     private static final int CANCEL = 3;
+    // Reported at once when Pay is called while another payment is still in flight.
+    private static final int BUSY_CODE = -10869636;
+    
+    // Set while a payment is in flight, cleared when that payment's single result is delivered.
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
     
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     
@@ -30,8 +36,15 @@
 	
 	public void Pay(final Activity activity, final String productId, final SmsPayCallback callback) {
 		PushLog.println("UniPay.Pay() -> activity=" + activity + ", number=" + productId);
+		if (!mPaying.compareAndSet(false, true)) {
+			PushLog.println("UniPay.Pay() -> busy, rejected number=" + productId);
+			doCallback(BUSY_CODE, "短代支付进行中，请稍后再试", callback);
+			return;
+		}
+		final AtomicBoolean done = new AtomicBoolean(false);
         // Pay returns at once. The SDK call runs later on the main thread, and the result arrives
-        // only through callback.
+        // only through callback, exactly once per payment. Only one payment may be in flight: a
+        // call made while another is pending gets BUSY_CODE synchronously, before Pay returns.
         mHandler.post(new Runnable() {
 			@Override
 			public void run() {		
@@ -42,28 +55,31 @@
 						public void PayResult(String paycode, int flag,
 								int flag2, String error) {
 							Log.d(TAG, "Pay PayResult paycode="+paycode+",flag="+flag+",flag2="+flag2+",error="+error);
-							// Only flags 1, 2 and 3 reach the callback. Any other flag is logged,
-							// and the caller hears nothing.
+							// Flags 1, 2 and 3 map to their own results. Any other flag is reported
+							// to the caller as a failure, so every payment ends in one callback.
 							switch (flag) {
 								case SUCCESS:
 									PushLog.println("UniPay._pay() -> paySuccess params=" + paycode);
-			                        doCallback(0, "短代支付成功", callback);
+			                        finishPay(done, 0, "短代支付成功", callback);
 									break;
 									
 								case FAIL:
 									PushLog.println("UniPay._pay() -> payFailed params=" + paycode);
-			                        // A failure reported by the SDK and an exception thrown by
-			                        // pay() share the code -10869634, so callers cannot tell them
-			                        // apart by code.
-			                        doCallback(Integer.valueOf("-10869634"), "短代支付失败，错误码：" + flag
+			                        // A failure reported by the SDK, an unknown flag and an exception
+			                        // thrown by pay() share the code -10869634, so callers cannot tell
+			                        // them apart by code.
+			                        finishPay(done, Integer.valueOf("-10869634"), "短代支付失败，错误码：" + flag
 			                                + ",error=" + error, callback);
 									break;
 									
 								case CANCEL:
 									PushLog.println("UniPay._pay() -> payCancel params=" + paycode);
-			                        doCallback(-10869635, "短代支付取消", callback);
+			                        finishPay(done, -10869635, "短代支付取消", callback);
 									break;
 								default:
+									PushLog.println("UniPay._pay() -> payUnknown flag=" + flag + " params=" + paycode);
+			                        finishPay(done, Integer.valueOf("-10869634"), "短代支付失败，未知结果：" + flag
+			                                + ",error=" + error, callback);
 									break;
 							}
 						}
@@ -72,13 +88,24 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					doCallback(Integer.valueOf("-10869634"), "短代支付失败：" + e, callback);
+					finishPay(done, Integer.valueOf("-10869634"), "短代支付失败：" + e, callback);
 				}			
 			}
         	
         });
 	}
 	
+    private void finishPay(AtomicBoolean done, int code, final String message, SmsPayCallback callback) {
+        // Only the first result of a payment is delivered and frees the wrapper for the next one.
+        // Later results for the same payment are logged and dropped.
+        if (done.compareAndSet(false, true)) {
+            mPaying.set(false);
+            doCallback(code, message, callback);
+        } else {
+            PushLog.println("UniPay.finishPay() -> dropped code=" + code + ", message=" + message);
+        }
+    }
+    
     private void doCallback(int code, final String message, SmsPayCallback callback) {
         // With a null callback the result is only logged. The map passed on is always empty.
         if (callback != null) {
